A tap or swipe made right after the list changes can land on the wrong row. Rows that are still sliding into place are drawn away from their laid-out spot. Touches should wait until the list has settled, and fail clearly if it never does.

Both `tap` and `swipeLeft` scroll the row into view and idle the main looper once. They then take the row's centre from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` and dispatch touch events there. Those coordinates describe where layout put the row. They do not include any translation the item animator applies while rows move. After an adapter change, the layout is already final but rows are still drawn offset and slide towards it. RecyclerView hit-tests a touch against where children are drawn. So during that window a touch at the laid-out centre reaches a different row.

The feed test shows how this goes wrong. It swipes row 0 away and then calls `tap(feed, 5)`. If the swipe removes the row, the remaining rows move up by one row height h under a move animation. Row 5's `getTop()` is already 5h, but it is still drawn at 6h. The tap at 5h + h/2 lands on row 4, which is drawn there at that moment. The 400 ms that `swipeLeft` idles after the finger lifts probably does not cover a swipe-out followed by the remove and move animations. Under the new lines, `tap` first lets the clock run in 100 ms steps while `list.isAnimating()` is true. Only then does it read the row, so the same call hits row 5.

I could instead compute the centre from `getX()`/`getY()`, which include translation. But that aims at a moving target, and the row found may not be the one the layout manager reports for that position. Waiting keeps the touch on settled geometry and matches how a person waits for a list to stop moving. The scroll, wait and lookup go into one private helper that both gestures share, so the two cannot drift apart.

The wait is bounded to 50 steps, which is 5000 ms of looper time. If the list is still animating after that, the helper throws an `AssertionError` rather than tapping a moving row, so a stuck animator fails loudly. When nothing is animating, the loop runs zero times and behaviour is as before. The row is looked up only after the wait, because the layout may change while the animations run. The `tap` comment needs to mention the wait. A test should pin down swipe-then-tap selecting the intended row.

@@ -18,11 +18,28 @@
     private RecyclerTaps() {
     }
 
-    /** Scrolls the row into view and taps its centre; then lets more than a double-tap timeout pass. */
-    public static void tap(RecyclerView list, int position) {
+    /**
+     * Scrolls the row into view, then lets the clock run until the list's item animations end, so the
+     * row is drawn where its layout says and a touch at its centre lands on it.
+     */
+    private static View settledRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        for (int step = 0; step < 50 && list.isAnimating(); step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (list.isAnimating()) {
+            throw new AssertionError("list still animating after 5000 ms");
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls the row into view, waits for the list to settle and taps its centre; then lets more
+     * than a double-tap timeout pass.
+     */
+    public static void tap(RecyclerView list, int position) {
+        View row = settledRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -33,9 +50,7 @@
 
     /** Drags a finger from the row's centre leftwards over half the list's width, in steps. */
     public static void swipeLeft(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = settledRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
